The navigator strip above the keyboard assumes the keyboard always shows exactly ten keys. The window width, the furthest start the window can reach and the half-window used to centre a touch are all fixed numbers, so a keyboard that shows more or fewer keys gets a shaded window that does not match what is on screen, and touches land off-centre. Make the window width configurable with setVisibleKeyCount (and readable back), keeping ten as the default so current screens behave exactly as they do now. Reject widths that cannot fit on the keyboard.

The strip draws a picture of the whole keyboard and darkens two bands: one from the left edge up to the window start, read from the navigator's mPosition, and one from the window end to the right edge. The right band is drawn only while mPosition is below 42, and its left edge is computed from mPosition plus 10. A touch or drag turns the x coordinate into a key index, subtracts 5 so the touched key sits in the middle of the window, clamps the result to the range 0 to 42, writes it into mPosition and reports it to the listener.

Those three numbers are one fact stated three times. The drawing comment divides by 52, the number of keys on the keyboard, and 42 is just 52 minus the window width of 10, while 5 is half of 10. Nothing ties them together or to the keyboard the strip is steering. If the keyboard shows eight keys in portrait or fourteen in landscape, the strip still shades a ten-key hole and still stops the window at 42, so either the last keys become unreachable or the window can be pushed past the end of the keyboard.

I want the width to be a single field, visibleKeys, defaulting to a public constant of 10, with a setter and a getter. The setter is the only new name callers need. Everything else derives from it: the right band starts at mPosition plus visibleKeys, the largest start is NUM_OF_KEYS_ON_PIANO minus visibleKeys, and a touch subtracts visibleKeys / 2. A small private helper returns the largest start so the touch clamp does not repeat the arithmetic.

Another option is to read the width from the PianoNavigator that setRoot hands over. That would be neater, but I do not know that the navigator exposes such a value, and I must not invent members on it. A setter works whichever way the navigator ends up being built, and the code that already calls setRoot and setPianoNavigatorListener can call it alongside them. A value from XML attributes would also need a declared styleable that does not exist yet, so that is out of scope.

The touch logic becomes a plain subtraction followed by a clamp to 0 and the largest start. I check it against the present branches for the default width. Width 520 and x 300 give key 30. Today 30 is above 5 and below 47, so the start is 25. In the new form, 30 minus 5 is 25, which lies inside 0 to 42, so it is still 25. At key 5 the old code takes the else branch and gives 0, and the new code gives 0 as well. Key 6 gives 1 both ways. Key 46 gives 41 both ways, and key 47 gives 42 both ways. A drag past the right edge, say key 60, gives 42 under the old else and 42 under the new clamp. A drag past the left edge gives a key of zero or below. The old code sends it to 0 because it is not above 5, and the new code clamps it to 0. So for a width of 10 the results match at every point.

With other widths, halving with integer division keeps the touched key near the middle. With 9 keys the half is 4, and key 30 gives start 26. The window covers 26 to 34, and key 30 is its fifth key, the exact middle. With 14 keys the half is 7, key 30 gives 23, and the largest start is 38.

For drawing, I replace the condition mPosition < 42 with a test that the window end lies below NUM_OF_KEYS_ON_PIANO. At width 10 the two tests are the same. The new form also behaves well when mPosition is left beyond the new largest start, for example after the width grows while the navigator still holds an old position. The end then lies at or past the keyboard edge, and the right band is skipped. The old form would have built a rectangle whose left edge lies past getWidth(). I do not clamp mPosition inside the setter. That would move the navigator behind its owner's back, and the navigator may not even be attached yet when the setter runs. The next touch clamps it correctly anyway.

The setter rejects values below 1 or above NUM_OF_KEYS_ON_PIANO with an IllegalArgumentException. A width of zero or less would make the window meaningless and the largest start would exceed the keyboard. A width above the keyboard would make the largest start negative, so a touch would report a negative position to the listener. At exactly NUM_OF_KEYS_ON_PIANO the largest start is 0, no band is drawn and every touch reports 0, which is a fair result for a keyboard showing every key. The setter calls invalidate so the shading updates at once.

Comments that the change would make false have to be mended. The header comment describes a fixed 10-key window. The drawing comment ties "230 to 330 clear" to the width without saying it assumes the default. The comment on the right band names 42. The touch comment names 5 and 47 as limits. I reword each to speak of the default window where it still quotes numbers. The comment about non-down or non-move actions resending the last position stays true, because I leave that path alone.

Callers see nothing new unless they call the setter. PianoNavigator finds the strip by id and configures it, and the keypad test finds it by id too. Both still get a ten-key window with the same positions reported. The public pos field, its start at PianoNavigator.CENTER and the listener call with a null view are unchanged.

A test should cover the default mapping at its boundaries: keys 5, 6, 46 and 47, plus a point past each edge, should give 0, 1, 41, 42, 42 and 0. It should then set a width of 14 and check that the largest reported start is 38 and that key 30 gives 23. It should check that widths of 0 and 53 throw, and that the getter returns what was set. A draw test with mPosition held above the new largest start would confirm that no right band is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a miniature keyboard image and darkens everything outside the current 10-key window,
- * reading the window start from the PianoNavigator given by setRoot. Touching or dragging centers
+ * Draws a miniature keyboard image and darkens everything outside the current key window (10 keys
+ * unless changed with setVisibleKeyCount), reading the window start from the PianoNavigator given
+ * by setRoot. Touching or dragging centers
  * the window on the touched key, writes that start into the navigator's mPosition and reports it
  * to the listener. For this reason, setRoot and setPianoNavigatorListener must both have been
  * called before the view is drawn or touched.
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 
 public class PianoSetNavigator extends ImageView {
+	/** Number of keys the window covers unless setVisibleKeyCount says otherwise. */
+	public static final int DEFAULT_VISIBLE_KEYS = 10;
+
 	public int pos;
+	private int visibleKeys = DEFAULT_VISIBLE_KEYS;
 	private PianoNavigator.PianoNavigatorListener pianoNavigatorListener;
 	private PianoNavigator pianoNavigator;
 
@@ -47,14 +52,17 @@
 		transparentLayer.setColor(Color.BLACK);
 		transparentLayer.setAlpha(100);
 		// The width scales by position/52; for example, a view 520 px wide at position 23 shades 0
-		// to 230 and leaves 230 to 330 clear.
-		Rect r = new Rect(0, -1, getWidth() * pianoNavigator.mPosition
+		// to 230 and, with the default 10-key window, leaves 230 to 330 clear.
+		int start = pianoNavigator.mPosition;
+		int end = start + visibleKeys;
+		Rect r = new Rect(0, -1, getWidth() * start
 				/ PianoNavigator.NUM_OF_KEYS_ON_PIANO, getHeight() + 2);
 		canvas.drawRect(r, transparentLayer);
-		// At 42 the window reaches the right edge, so nothing to its right is shaded.
-		if (pianoNavigator.mPosition < 42) {
+		// Once the window reaches the right edge (start 42 for the default window), nothing to
+		// its right is shaded.
+		if (end < PianoNavigator.NUM_OF_KEYS_ON_PIANO) {
 			canvas.drawRect(
-					new Rect(getWidth() * (pianoNavigator.mPosition + 10)
+					new Rect(getWidth() * end
 							/ PianoNavigator.NUM_OF_KEYS_ON_PIANO,
 							-1, getWidth(), getHeight() + 2), transparentLayer);
 
@@ -66,19 +74,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			// Example: width 520 and x 300 give key 30, which becomes 25 so the touched key sits
-			// mid-window; a key of 5 or less clamps to 0, and 47 or more clamps to 42.
-			int pos = (int) (event.getX()
+			// Example: width 520 and x 300 give key 30, which becomes 25 with the default 10-key
+			// window so the touched key sits mid-window; the start is then clamped so the window
+			// never runs off either end (0 to 42 for the default window).
+			int key = (int) (event.getX()
 					* PianoNavigator.NUM_OF_KEYS_ON_PIANO / getWidth());
-			if(pos>5)
-			{
-				if(pos<PianoNavigator.NUM_OF_KEYS_ON_PIANO-5)
-					pos=pos-5;
-				else
-					pos=42;
-			}
-			else
+			int pos = key - visibleKeys / 2;
+			if(pos<0)
 				pos=0;
+			else if(pos>maxStart())
+				pos=maxStart();
 			this.pos = pos;
 
 		}
@@ -100,4 +105,25 @@
 	public void setRoot(PianoNavigator pianoNavigator) {
 		this.pianoNavigator = pianoNavigator;
 	}
+
+	/**
+	 * Sets how many keys the highlighted window spans, so the strip can match a keyboard that
+	 * shows more or fewer keys than the default. Values outside 1 to NUM_OF_KEYS_ON_PIANO are
+	 * rejected.
+	 */
+	public void setVisibleKeyCount(int count) {
+		if (count < 1 || count > PianoNavigator.NUM_OF_KEYS_ON_PIANO)
+			throw new IllegalArgumentException("visible key count out of range: " + count);
+		visibleKeys = count;
+		invalidate();
+	}
+
+	public int getVisibleKeyCount() {
+		return visibleKeys;
+	}
+
+	// Largest window start that still keeps the whole window on the keyboard.
+	private int maxStart() {
+		return PianoNavigator.NUM_OF_KEYS_ON_PIANO - visibleKeys;
+	}
 }
